The nearest-value fallback for stored settings only works for plain numbers. When a setting's options are picture or video sizes such as "1920x1080" and the stored size is no longer offered, the setting drops straight to its default, even with the fallback switched on. With the fallback on, a stored size that matches no option should resolve to the closest offered size, favouring sizes with the same width-to-height ratio so the user's framing is kept. Number settings, exact matches, and settings that leave the fallback off must behave exactly as they do today.

The fallback behind isUseNearestValue exists for the moment when a stored string matches none of the current options. Instead of giving up and taking the default, getValue is meant to pick the option closest to what the user had. The flag starts at false, so a setting has to ask for this behaviour through setUseNearestValueIfPersistValueNotMatch.

The trouble is in how closeness is measured. getNearestValue turns the stored string into a float and compares it with each option as a float. One of the updateOptions overloads, though, builds option values from sizes by joining width and height with "x". Such a string is never a float, so the parse throws NumberFormatException, the handler logs an error and the default comes back. For sizes the flag therefore buys nothing except a log line.

Take a stored "4000x3000" with options "4000x2250", "3264x2448" and "2592x1944" and a default of "4000x2250". Today the very first parse fails and the result is "4000x2250", whatever the options hold. The user chose a 4:3 picture and gets a 16:9 one, although two 4:3 sizes are on offer. That is the case I want to get right, and it decides how I define the distance.

The obvious measure is the width difference plus the height difference. On its own it gives 750 for "4000x2250", 1288 for "3264x2448" and 2464 for "2592x1944", so it would still choose the 16:9 size. A difference in pixel count has the same weakness, because it too says nothing about shape. So I let the ratio come first: once an option with the stored ratio is found, options of any other ratio stop counting, and the summed difference only ranks what remains. The same input then gives "3264x2448".

I compare ratios by cross-multiplying widths and heights in long arithmetic, which is exact and needs no division. The price is that nearly equal shapes count as different. With a stored "1920x1088" and options "1920x1080" and "1280x720", neither option has exactly the stored ratio, so both stay in the running with distances of 8 and 1008, and "1920x1080" wins. A tolerance would group such shapes together, but it would also bring in a threshold that someone has to justify, and I prefer the simpler rule until a real set of sizes calls for more.

One loop is enough for this. It remembers whether the best candidate so far has the stored ratio. The first option that does replaces any earlier candidate regardless of distance, and after that only options of the same ratio with a strictly smaller distance can take over. Because the comparison is strict, the earlier option wins a tie, which is the rule the float comparison already documents, so option order keeps one meaning across both kinds of value.

For parsing I rely on the platform's Size.parseSize instead of splitting the string by hand. It throws NumberFormatException for anything that is not two integers around a separator, and a small helper turns that into null. The helper stays silent on purpose: every numeric setting with the fallback on now passes through it first, and logging an error for a perfectly good "3.1" would be noise. The platform parser also accepts an asterisk as the separator, which does no harm here, since the returned string is always an option's own value or the default and never the stored text.

Numeric settings have to come out unchanged, so the order of the two attempts matters. I try the size first and fall through to the float code when it yields null. No string can satisfy both parsers: a size needs a separator between two integers, and Java's float syntax allows an "x" only in hexadecimal literals, which also need a "p" exponent that an integer parse rejects. A stored "3.1" against options 1, 2 and 4 thus still reaches the float comparison and still gives "4".

Null deserves care as well. Size.parseSize rejects null with an exception of its own, so the helper checks for it beforehand. An option whose value is null is skipped when the stored string is a size, where today that stored size yields the default before any option is examined. A null stored string also counts as no size and moves on to the float parse, where it meets the same treatment as now. If the list holds no size at all, the loop never assigns a candidate and defaultValue is returned, as today.

Overflow is the remaining arithmetic worry. Both sides of a size are ints, and a damaged preference could hold very large ones, so the differences and products are computed as long. Camera dimensions come nowhere near that limit, but widening costs nothing, and a wrapped negative distance would otherwise win every comparison.

I considered a separate switch for sizes and decided against it. The existing setter's name already promises a nearest value when the stored one does not match, and a setting that turned it on for sizes has so far got the default without being told. Reusing the flag means such a setting starts receiving the closest size, which is the difference asked for. Whether any size setting turns it on today still has to be checked. Nothing new is written to preferences either: the lookup only returns a string, so the stored size remains in place and can match again if it is offered later. The comments on the flag, the lookup and the size overload speak of numbers or exact comparison only, so they need to say what now happens.

A test should pin down the ratio preference with the 4000x3000 example, the plain distance with 1920x1088, and a tie that keeps the earlier option. It should also put a same-ratio option after a closer one of another ratio, and again before it, because the result must not depend on which comes first. Beyond that, it should confirm that 3.1 still resolves to "4", that a stored size among purely numeric options gives the default, and that with the flag off an unmatched size still gives the default.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,8 +75,9 @@
     private boolean isConfigGray;
     private boolean isShowSingleOption = false;
     /**
-     * When true, getValue falls back to the numerically nearest option value instead of the
-     * default if the stored string matches no option.
+     * When true, getValue falls back to the nearest option value instead of the default if the
+     * stored string matches no option. Plain numbers are compared by difference, sizes such as
+     * "1920x1080" by ratio first and then by width and height.
      */
     private boolean isUseNearestValue = false;
 
@@ -218,10 +220,15 @@
      * the smallest absolute difference; ties keep the earlier option because the comparison is
      * strict. Example: options 1, 2 and 4 with stored 3.1 give differences 2.1, 1.1 and 0.9, so
      * "4" is returned. Options that fail to parse are skipped, and an unparsable stored string or
-     * no parsable option yields defaultValue.
+     * no parsable option yields defaultValue. A stored size such as "1920x1080" is not a float and
+     * is handed to getNearestSizeValue instead.
      */
     private static String getNearestValue(List<OptionConfiguration.Option> options, String persistValue,
                                           String defaultValue) {
+        Size persistSize = parseSize(persistValue);
+        if (persistSize != null) {
+            return getNearestSizeValue(options, persistSize, defaultValue);
+        }
         float persistValueFloat;
         try {
             persistValueFloat = Float.parseFloat(persistValue);
@@ -249,8 +256,61 @@
     }
 
     /**
+     * Returns the option value whose size is closest to the stored one. Options with exactly the
+     * stored width-to-height ratio win over all others; among equals the smallest sum of width and
+     * height differences counts, and ties keep the earlier option. Example: stored 4000x3000 with
+     * options 4000x2250 and 3264x2448 gives "3264x2448", because only that one is 4:3 as well.
+     * Options that are no sizes are skipped, and defaultValue is returned when none is left.
+     */
+    private static String getNearestSizeValue(List<OptionConfiguration.Option> options, Size persistSize,
+                                              String defaultValue) {
+        String nearestValue = defaultValue;
+        long minimumDistance = Long.MAX_VALUE;
+        boolean isSameRatioFound = false;
+        for (OptionConfiguration.Option option : options) {
+            String optionValue = option.getValue();
+            Size optionSize = parseSize(optionValue);
+            if (optionSize == null) {
+                continue;
+            }
+            // Cross-multiplied as long, so the comparison is exact and cannot overflow.
+            boolean isSameRatio = (long) optionSize.getWidth() * persistSize.getHeight()
+                    == (long) persistSize.getWidth() * optionSize.getHeight();
+            if (isSameRatioFound && !isSameRatio) {
+                continue;
+            }
+            long distance = Math.abs((long) optionSize.getWidth() - persistSize.getWidth())
+                    + Math.abs((long) optionSize.getHeight() - persistSize.getHeight());
+            // The first option of the stored ratio replaces a candidate of any other ratio.
+            if ((isSameRatio && !isSameRatioFound) || distance < minimumDistance) {
+                isSameRatioFound = isSameRatio;
+                minimumDistance = distance;
+                nearestValue = optionValue;
+            }
+        }
+        ValueUtil.debugLog("getNearestSizeValue ", nearestValue, TAG);
+        return nearestValue;
+    }
+
+    /**
+     * Returns null when the string is null or is not a size. Nothing is logged, since the values
+     * of numeric settings come through here too.
+     */
+    private static Size parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Size.parseSize(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves the value to use: the stored string if it exactly equals some option value,
-     * otherwise the nearest numeric option when isUseNearestValue is set, otherwise the argument.
+     * otherwise the nearest numeric or size option when isUseNearestValue is set, otherwise the
+     * argument.
      * The key is the name, or a mode-specific name built from currentEntryType when
      * isDistinguishMode is true, and PreferencesUtil receives the field defaultValue as its own
      * fallback.
@@ -652,6 +712,10 @@
         this.uiElement = uiElement;
     }
 
+    /**
+     * Covers options that are plain numbers and options that are sizes such as "1920x1080". It
+     * takes effect at the next lookup of the stored value and leaves the current value alone.
+     */
     @Override
     public void setUseNearestValueIfPersistValueNotMatch(boolean isUseCloseValue) {
         this.isUseNearestValue = isUseCloseValue;
@@ -733,10 +797,11 @@
 
     /**
      * Option values are width and height joined by "x", so a 1920 by 1080 size gives "1920x1080",
-     * which getValue then compares exactly.
-     */
-    @Override
-    public void updateOptions(String[] nameArray, android.util.Size[] sizeArray, String value) {
+     * which getValue then compares exactly. A stored size that is not among them resolves to the
+     * nearest one when isUseNearestValue is set.
+     */
+    @Override
+    public void updateOptions(String[] nameArray, Size[] sizeArray, String value) {
         options.clear();
         for (int i = 0; i < sizeArray.length; i++) {
             String displayString = sizeArray[i].getWidth() + "x" + sizeArray[i].getHeight();
